Recording pre-delete entries from a comma-separated list of file names stores the names exactly as split. A space after a comma is kept, blank segments become rows with empty keys, and a name listed twice becomes two rows. Names should be cleaned up before they are stored. A list with no real names should be refused like an empty one, not reported as success.

Today savePreDeleteInfo only refuses input when StrUtil.isEmpty(keyNames) is true. After that it splits on commas and saves one FilePreDelete per segment, with the given feature and status "0". The split pieces are stored untouched. For "a.png, b.png" the second row gets the key " b.png", leading space included. That name will probably never match a real stored object when the pre-delete entries are later processed. For "a,,b" the middle segment becomes a row with an empty key. For "a.png,a.png" two identical rows are saved. The existing comment admits the empty-key case, so the weakness is known but not handled.

There is also a quieter case. String.split drops trailing empty segments, so "," or ",," splits into an empty array. The loop then saves nothing and the method still returns Result.success(). The caller is told the names were recorded when none were. A value made only of spaces probably gets past StrUtil.isEmpty as well, and then yields a single row whose key is just spaces.

I want to normalise the names in one pass before anything is saved. Each segment is trimmed, blank results are skipped, and the names go into a LinkedHashSet. The set drops repeats within the call and keeps the caller's order, so rows are still saved in the order the names were given. If the set ends up empty, the method returns the same UPLOAD_FILE_EMPTY failure with the same message as the existing empty-string check. A caller sees one consistent answer for "no names given", whether the string is empty or only holds commas and spaces. I keep the isEmpty check up front rather than folding it into the later check, so a null keyNames is still handled before split is called. Deduplication only applies within one call. Comparing against rows already stored would need a query the DAO may not offer, and that is a different feature. Saving the rows only after the whole list has been checked also means a list with no usable names saves nothing at all. The method keeps its signature, so the controller call savePreDeleteInfo(keyNames, feature) compiles and behaves the same for well-formed input.

Examples: " a.png, b.png ,a.png,," today saves three rows, " a.png", " b.png " and "a.png", all distinct keys, with the trailing empties dropped. With the change it saves two rows, "a.png" and "b.png". The input "," today saves nothing and reports success; with the change it returns the UPLOAD_FILE_EMPTY failure. "a.png,b.png" saves the same two rows as before.

Besides the method body, the imports need LinkedHashSet and Set, and the example comment above the split has to describe the new behaviour instead of the empty-key caveat. A test should pin these cases: trimming, blank segments skipped, repeats collapsed with order kept, the comma-only and spaces-only inputs failing, and a clean list saving exactly one row per name.

@@ -22,8 +22,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,10 +79,20 @@
         if(StrUtil.isEmpty(keyNames)){
             return Result.fail(ResCode.UPLOAD_FILE_EMPTY,"未上传任何删除文件的名称");
         }
-        // For example, "a.png,b.png" yields two rows, each with the given feature and status "0".
-        // String.split drops trailing empty segments, but an inner empty one such as "a,,b" still
-        // produces a row with an empty key.
-        String[] keys = keyNames.split(",");
+        // For example, " a.png, b.png ,a.png,," yields two rows, "a.png" and "b.png", each with the
+        // given feature and status "0": every name is trimmed, blank segments such as the one in
+        // "a,,b" are skipped, and a name repeated within the same call is recorded only once.
+        Set<String> keys = new LinkedHashSet<>();
+        for(String key : keyNames.split(",")){
+            String trimmed = key.trim();
+            if(!trimmed.isEmpty()){
+                keys.add(trimmed);
+            }
+        }
+        // A list made only of commas or blanks names no file, so it is refused like an empty one.
+        if(keys.isEmpty()){
+            return Result.fail(ResCode.UPLOAD_FILE_EMPTY,"未上传任何删除文件的名称");
+        }
         for(String key : keys){
             FilePreDelete filePreDelete = new FilePreDelete(feature, key, "0");
             filePreDeleteDao.save(filePreDelete);
